Tapping the follow button on a topic card that the user already follows sends the unfollow request immediately. One stray tap on the small "已关注" button while scrolling the feed is enough to drop the topic. Please have the card ask the user to confirm before it unfollows, naming the topic in the question when it has a title. Declining or dismissing the question must send nothing and leave the button as it is. Following a topic should stay a single tap, and a signed-out user should still go to the login screen before any question appears.

The click handler on the follow button has only one path once its early exits are behind it. It creates the progress dialog if there is none yet, sets its message to "正在加载中", shows it and calls requestFollow with the topic id and the position. Nothing on that path looks at topic.getIs_follow(), so a tap that follows and a tap that unfollows are treated exactly alike.

That matters because the two actions do not cost the user the same. The comment at the top of requestFollow says one followTopic call serves both directions, so the meaning of a tap depends entirely on the current state. An accidental follow is harmless and obvious. An accidental unfollow quietly drops something the user chose earlier, and the card sits in a scrolling feed where a stray touch is easy to make.

So I want the handler to branch on the flag. When is_follow is 1 it asks first, and for any other value it goes straight to the request as it does today. Testing for exactly 1 follows the header's description of a flag that the success callback flips, and anything other than 1 should probably count as not followed. I put the branch after the login exit, so a signed-out user is still sent away with a return and never answers a question that leads nowhere.

Both branches end in the same work, so the progress dialog setup and the requestFollow call move into a small private method, sendFollowRequest. The alternative is to put the question inside requestFollow itself, but by then the progress dialog is already on screen and would sit there while the user decides. Asking before anything is shown keeps the order sensible: question, then progress, then network. It also leaves requestFollow with its single job.

For the question I use the platform AlertDialog. The file already builds a ProgressDialog from the same context, so the context must already be one that can host a dialog, and no new demand falls on whoever constructs the adapter. A second tap within a short time would be another way to confirm, but it is hard to discover and needs its own timing state, whereas a dialog says plainly what is about to happen.

Take a topic titled "摄影" with is_follow 1. Today a tap shows "正在加载中" and the request leaves at once. With the new handler the same tap shows "确定不再关注“摄影”吗？" with the buttons "取消" and "不再关注", and only the second of those reaches sendFollowRequest. With is_follow 0 the tap behaves as it does now: progress dialog, then request, with no question in between.

The title needs a little care because it goes into a sentence. Plain concatenation would turn a null title into the word "null" inside the quotes, and an empty one into a bare pair of quotes. When TextUtils.isEmpty says there is no title, the question falls back to "确定不再关注该话题吗？", which still reads properly. Cancel gets a null listener, so it only closes the dialog, and leaving through the back key or a tap outside runs no code of mine either. In all three cases the flag is untouched and the button needs no rebind.

The question also opens a gap between the tap and the request that does not exist now. The topic entity is shared state, and a request that was already running could succeed and flip the flag while the question is open. Since the same call serves both directions, confirming at that point would follow the topic again, the opposite of what the user agreed to. I therefore read getIs_follow() once more in the confirm handler and send only if it is still 1. If it is not, the topic is already unfollowed and there is nothing left to do.

Two comments have to move with the behaviour. The file header says that a tap on the follow button checks login, shows the progress dialog and calls requestFollow, which would leave out the question. The note on progressDialog says it is created on the first follow tap, but a first tap on a followed topic that ends in cancel will no longer create it, so the note should point to sendFollowRequest instead. The constructor and its arguments stay as they are, so code that builds the adapter needs no change.

A test should pin down the branches. With is_follow 1, a tap produces the question and no followTopic call, cancelling still produces none, and confirming produces exactly one. With is_follow 0, a tap produces the call with no question. I would add a case where the flag drops to 0 while the question is open and the user then confirms, expecting no call, and one with an empty title, expecting the general wording. A signed-out tap on a followed topic should open the login screen and show no question.

@@ -1,17 +1,21 @@
 /*
  * Shows one topic card as a single-row module laid out by a LinearLayoutHelper. onCreateViewHolder
  * inflates item_pai_newtopic, and onBindItem fills in the title, description, icon and follow
- * button. Tapping the card opens PaiTagActivity. Tapping the follow button checks login, shows the
- * shared progress dialog and calls requestFollow. The request's success callback flips the topic's
+ * button. Tapping the card opens PaiTagActivity. Tapping the follow button checks login, asks for
+ * confirmation when the topic is already followed, then shows the shared progress dialog and calls
+ * requestFollow. The request's success callback flips the topic's
  * is_follow flag and rebinds the row. The topic entity is the shared state here: the network
  * callback changes it and onBindItem reads it to choose the button style.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,7 @@
             R.color.color_8
     };
     /**
-     * Created lazily on the first follow tap and reused after that. onAfter and onFail dismiss it,
+     * Created lazily by sendFollowRequest and reused after that. onAfter and onFail dismiss it,
      * but only when it exists and is showing.
      */
     private ProgressDialog progressDialog;
@@ -76,6 +80,45 @@
         this.context = context;
         this.topic = topic;
         this.followVisible = followVisible;
+    }
+
+    /**
+     * Asks before dropping a topic the user already follows. Only the confirm button sends the
+     * request. Cancel, back and a tap outside close the dialog and leave is_follow as it was.
+     */
+    private void confirmUnfollow(final int position) {
+        String title = topic.getTitle();
+        // A topic without a title gets the general question instead of an empty pair of quotes.
+        String message = TextUtils.isEmpty(title)
+                ? "确定不再关注该话题吗？"
+                : "确定不再关注“" + title + "”吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have flipped the flag while the question was
+                        // open. Sending then would follow the topic again.
+                        if (topic.getIs_follow() == 1) {
+                            sendFollowRequest(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog, then sends the follow or unfollow request for this topic. The
+     * request's callbacks dismiss the dialog.
+     */
+    private void sendFollowRequest(int position) {
+        if (null == progressDialog) {
+            progressDialog = ProgressDialogFactory.create(context);
+        }
+        progressDialog.setMessage("正在加载中");
+        progressDialog.show();
+        requestFollow(topic.getId(), position);
     }
 
     //请求关注
@@ -179,14 +222,12 @@
                     context.startActivity(intent);
                     return;
                 }
-                if (null == progressDialog) {
-                    progressDialog = ProgressDialogFactory.create(context);
+                // Following goes out at once. Dropping a followed topic asks first.
+                if (topic.getIs_follow() == 1) {
+                    confirmUnfollow(position);
+                } else {
+                    sendFollowRequest(position);
                 }
-                progressDialog.setMessage("正在加载中");
-                progressDialog.show();
-                // The dialog is shown before the request goes out. The request's callbacks dismiss
-                // it.
-                requestFollow(topic.getId(), position);
             }
         });
 
